When the user returns from choosing a contact, or a ContactsSelectedEvent arrives, the confirmation screen spells out the same outcome twice inside one handler: showing the returned contact in the first, clearing the selection in the second. A later change to one copy can easily miss the other. Each of these two handlers should state each outcome once, with no change in what the user sees.

In onSelectCustomerResult, an OK result goes through a three-way chain. The UpdateContactsByTemporary branch reads the contacts extra, switches the three views and fills in name, mobile and card number. The UpdateContactsByAdd branch calls loadContacts. The final else opens exactly as the temporary branch does, reading the same extra and making tvSelectCustomer visible, and it has to be checked that it matches to its end. If so, a temporary contact and a picked one are a single case, and only the added contact really differs.

The ContactsSelectedEvent handler has the opposite problem: clearing is written twice. It sets selectedContacts to null, hides tvSelectCustomer and layoutCustomerInfo and shows tvEditCustomer once for an empty list, and again inside the loop when i reaches contacts.size() - 1 without a match. Both mean that no contact has the wanted id. Since a match returns straight away, simply getting past the loop already says that, so the clearing belongs after it. An empty list never enters the loop and lands in the same place, which makes the size check unnecessary.

I could instead pull the show and clear steps into helper methods. That would still leave the redundant branches standing, each with its own call, and the control flow is what makes these handlers harder to read than they need to be. Folding the branches deals with that directly and adds no new members. Both handlers keep their names and parameters, which matters because the generated ConfirmOperationOrderActivity_ extends this class, and the event bus probably finds its handlers by name and parameter type.

The delicate point is precedence. Today the temporary flag is tested first, so a result carrying both flags shows the contact and does not reload. Testing only UpdateContactsByAdd would reverse that, so the reload condition also requires the temporary flag to be unset. With temporary true and add true, the present lines show the contact and the new ones do too; with temporary false and add true, both call loadContacts. A null data intent with an OK result still falls to the final else and fails there on getSerializableExtra as it does now, and I leave that alone. The comment about three OK cases and the Javadoc saying that the last element clears the selection both become wrong, so they need rewording.

For the event handler, take ids [3, 7]. A selected id of 7 matches at i = 1 and returns under both versions. A selected id of 5 clears inside the loop at i = 1 today, and will clear just after the loop instead, with the same four statements. An empty list clears before the loop now and after it then. A test should pin down those three cases, plus the four combinations of the two flags on an OK result, especially the one where both are set.

@@ -241,18 +241,11 @@
             return;
         }
 
-        // Three OK cases: a temporary contact arrives whole in the contacts extra and is shown
-        // directly; an added contact triggers a fresh load; any other result is a picked contact
-        // read from the same extra.
-        if (data != null && data.getBooleanExtra("UpdateContactsByTemporary", false)) {
-            selectedContacts = (Contacts) data.getSerializableExtra("contacts");
-            tvSelectCustomer.setVisibility(View.VISIBLE);
-            layoutCustomerInfo.setVisibility(View.VISIBLE);
-            tvEditCustomer.setVisibility(View.GONE);
-            tvCustomerName.setText(selectedContacts.getName());
-            tvCustomerMobile.setText(selectedContacts.getMobile());
-            tvCustomerCardNo.setText(IdCardValidator.formatCardNo(selectedContacts.getCardNo()));
-        } else if (data != null && data.getBooleanExtra("UpdateContactsByAdd", false)) {
+        // Two OK cases: an added contact triggers a fresh load, unless it is also flagged as
+        // temporary; a temporary or picked contact arrives whole in the contacts extra and is
+        // shown directly.
+        if (data != null && !data.getBooleanExtra("UpdateContactsByTemporary", false)
+                && data.getBooleanExtra("UpdateContactsByAdd", false)) {
             contactsManager.loadContacts();
         } else {
             selectedContacts = (Contacts) data.getSerializableExtra("contacts");
@@ -344,20 +337,12 @@
     }
 
     /**
-     * Selects the contact whose id equals the event's selected id; the last element failing to
-     * match clears the selection, e.g. ids [3, 7] with 7 selects at i = 1, while 5 clears at i =
-     * 1.
+     * Selects the contact whose id equals the event's selected id; when none matches, as with an
+     * empty list, the selection is cleared, e.g. ids [3, 7] with 7 selects at i = 1, while 5
+     * clears after the loop.
      */
     public void onEventMainThread(ContactsSelectedEvent event) {
         List<Contacts> contacts = event.getContactsList();
-        if (contacts.size() == 0) {
-            selectedContacts = null;
-            tvSelectCustomer.setVisibility(View.GONE);
-            layoutCustomerInfo.setVisibility(View.INVISIBLE);
-            tvEditCustomer.setVisibility(View.VISIBLE);
-            return;
-        }
-
         for (int i = 0; i < contacts.size(); i++) {
             if (contacts.get(i).getId() == event.getSelectedId()) {
                 selectedContacts = contacts.get(i);
@@ -369,14 +354,12 @@
                 tvCustomerCardNo.setText(IdCardValidator.formatCardNo(selectedContacts.getCardNo()));
                 return;
             }
-
-            if (i == contacts.size() - 1) {
-                selectedContacts = null;
-                tvSelectCustomer.setVisibility(View.GONE);
-                layoutCustomerInfo.setVisibility(View.INVISIBLE);
-                tvEditCustomer.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        selectedContacts = null;
+        tvSelectCustomer.setVisibility(View.GONE);
+        layoutCustomerInfo.setVisibility(View.INVISIBLE);
+        tvEditCustomer.setVisibility(View.VISIBLE);
     }
 
     /**
